Dropping can quietly destroy things. If the player arms the drop action while holding an item and no tile lies below the target cell, the "banish it into nullity" warning appears but the hand is emptied anyway, so the item is gone. Dropping a held tile onto a cell that already has a tile overwrites that tile, and a tile can also be set on top of a creature. Dropping with empty hands gives no feedback at all.

A drop that places nothing should leave the object in hand and tell the player why. Placing a tile should only ever fill an empty cell.

The drop action comes in two parts. The `ITEM_DROP` case in `move` reads the wielded object, hands it to `drop` together with the adjacent cell, and then clears the wield slot with `setObjectWielding((WorldObject) null)`. It clears the slot no matter what `drop` did. `drop` returns nothing, so the case has no way to learn whether anything was placed. Everything downstream follows from that missing signal.

Take the item path first. `drop` looks up the tile at the target. While that lookup is null and the level is at least 0, it steps one level down and looks again. If it finds a tile, it sets the item on it and ticks the world. If it reaches the bottom without finding one, it prints "dropping the item here will banish it into nullity!" in red and places nothing. That message reads as a refusal. But control then returns to the case, which still empties the hand. The item ends up neither on a tile, nor in the inventory, nor in hand, so it is lost.

The tile path is worse because no message appears at all. It calls `setTile` at the exact target cell and ticks. It never checks whether a tile already stands there. It also never checks whether something occupies the cell, even though `move` already uses `getWorld().getEntity(...)` to look up occupants. Holding a grabbed tile and dropping it against a wall replaces the wall. Dropping it on a neighbour builds a tile over them.

The third gap is small but real. With nothing wielded, `drop(null, ...)` matches neither `instanceof` branch, so it does nothing. Clearing an already empty slot changes nothing either. The armed prompt "drop where?" is answered with silence, and the state then goes back to `MOVE`. Every other armed action except heating that finds nothing to act on says so, for example "nothing there" or "you aren't holding an item". Drop should do the same.

I want `drop` to report success, and I want the case to empty the hand only on success. I'll change the return type from `void` to `boolean`. Any caller that uses `drop` as a plain statement still compiles, and the method keeps its name and parameters. Returning the outcome is the natural way to do this. The alternative would be for `drop` to clear the wield slot itself. That would tie a method that takes an arbitrary object and location to the player's hand, and the case already owns the wield bookkeeping.

For tiles, the new rule is that a tile may only be set in an empty cell. `drop` already fetches the tile at `l` before branching, and nothing in the tile branch changes that lookup. So inside the tile branch, a non-null `t` means the cell is occupied. In that case I'll print "there is already a <name> there" using `t.getName()`, the same call the grab refusal uses, and return false without ticking. Next I'll ask `l.getWorld().getEntity(...)` for the same coordinates, in the same way `move` does. If that finds an occupant, I'll print "something is in the way" and refuse. Only after both checks does the existing `setTile` and `onTick` run, followed by `return true`.

The item branch keeps its falling search exactly as it is. It now returns true after `setItemLayingOn` and the tick, and false after the nullity warning. I'll keep that warning's wording and its red colour. With the new behaviour it is finally accurate, since the item really does stay with the player.

One more case changes behaviour. The wielded object might be neither an `Item` nor a `Tile`. Until now that object simply vanished from the hand without a word. Under the new lines `drop` reaches its final `return false`, so the object stays wielded. Keeping it silently would leave the player guessing, so before returning I'll print "you can't drop that" whenever `o` is not null. A null `o` returns false quietly, because the case handles the empty hand before calling `drop`.

In the case itself, a null wielded object now prints "you aren't holding anything" in yellow, matching the colour of the neighbouring refusals. Otherwise the case calls `drop` and clears the slot only when it returns true. The surrounding `try` and the `setState(ActionState.MOVE)` after it stay untouched, so every outcome still returns the player to `MOVE`. No tick happens on a refused drop, which fits: nothing happened in the world, so no turn should pass.

Here are two worked examples. In the first, the player holds an item and aims at a cell whose column is open air down past level 0. Today the red warning is printed, no tick happens, and the slot is cleared, so the item is lost. With the change, the same warning is printed, `drop` returns false, and the slot keeps the item. In the second, the player holds a grabbed tile and aims at a cell that already holds a tile named "wall". Today `setTile` replaces the wall, the world ticks, and the hand empties. With the change, "there is already a wall there" appears in yellow, nothing is set, nothing ticks, and the tile stays in hand.

The successful paths should be unchanged. Dropping an item where a tile exists one level below the target still lands it on that lower tile, ticks once, and now also returns true, so the hand empties as before. Dropping a tile into an empty cell with no occupant still sets it and ticks once. Dropping with empty hands never ticked before and does not tick now. The only visible difference there is the new message.

I'll leave the grab action's swap alone, even though it also calls `setTile` directly when stowing a previously wielded tile at the player's own location. That cell is where the player stands, so it is probably empty. Routing the swap through `drop` would also raise a separate question: what grab should do when the stow is refused. That deserves its own decision. The `l.teleport(l)` line at the top of `drop` also stays as it is.

Some comments need to change so they stay true. The class header only says that drop places a wielded object and lets items fall, so I'll extend it to mention the refusal and that the hand empties only after a placement. The Javadoc on `drop` needs the empty-cell rule and a description of the return value. The inline comment about the search passing below level 0 should say that false is reported, so the caller can keep the item. The case's old comment claimed the slot is "emptied afterwards", which is no longer unconditional, so I'll replace it with one explaining why the clear depends on the result.

A test should build a small world and cover five things. First, a held tile dropped onto an occupied tile cell returns false, the original tile remains, and the wield slot is unchanged. Second, a held tile dropped onto a cell holding an entity is refused. Third, an item dropped over a bottomless column stays wielded. Fourth, an item dropped with a tile one level below ends up on that tile, with the hand empty. Fifth, an empty-handed drop leaves the state at `MOVE` and places nothing. It is also worth checking that refused drops do not advance the world.

@@ -4,7 +4,8 @@
  * the neighbouring cell. setState arms one ActionState and prints a prompt. The following move
  * call either walks (MOVE) or applies the armed action to the tile or entity one step away,
  * advances the world with onTick for most completed actions, and then returns to MOVE. drop places
- * a wielded object, letting items fall to the first tile below.
+ * a wielded object, letting items fall to the first tile below. It refuses to set a tile over
+ * another tile or an entity, and the drop action only empties the hand once something is placed.
  */
 package nl.pelvovik.oddfolk.game.world.entities;
 
@@ -210,11 +211,14 @@
 					break;
 				case ITEM_DROP:
 					WorldObject o = getObjectWielding();
-					// The drop target is the adjacent cell, and the wield slot is emptied
-					// afterwards.
-					drop(o, l.clone().add(deltaX, deltaY, 0));
-					
-					setObjectWielding((WorldObject) null);
+					if (o == null) {
+						InfoScreen.addMessage("you aren't holding anything", Color.yellow);
+					} else if (drop(o, l.clone().add(deltaX, deltaY, 0))) {
+						// The drop target is the adjacent cell. The wield slot is only emptied
+						// once the object has really been placed, so a refused drop keeps it in
+						// hand.
+						setObjectWielding((WorldObject) null);
+					}
 					break;
 				case TILE_CLOSE:
 					if (t != null) {
@@ -318,10 +322,14 @@
 	}
 	
 	/**
-	 * Items fall to the nearest tile at or below l, while tiles are set exactly at l. Each path
-	 * ticks the world when something is placed.
+	 * Items fall to the nearest tile at or below l, while tiles are set exactly at l. A tile is
+	 * only set in an empty cell: an existing tile or an entity in the way refuses the drop. Each
+	 * path ticks the world when something is placed.
+	 *
+	 * @return true if the object was placed in the world, false if it was refused and should stay
+	 *         where it was
 	 */
-	public void drop(WorldObject o, Location l) {
+	public boolean drop(WorldObject o, Location l) {
 		l.teleport(l);
 		Tile t = l.getWorld().getTile(l.getX(), l.getY(), l.getZ());
 		if (o instanceof Item) {
@@ -333,17 +341,33 @@
 			
 			// Dropping at level 3 with no tile at 3 or 2 but one at 1 lands the item on the
 			// level-1 tile. If the search passes below level 0 without finding a tile, the item is
-			// not placed.
+			// not placed and false is reported, so the caller can keep it.
 			if (t != null) {
 				t.setItemLayingOn((Item) o);
 				getWorld().onTick();
+				return true;
 			} else {
 				InfoScreen.addMessage("dropping the item here will banish it into nullity!", Color.red);
+				return false;
 			}
 		} else if (o instanceof Tile) {
+			// A tile never replaces another tile or closes over an entity.
+			if (t != null) {
+				InfoScreen.addMessage("there is already a " + t.getName() + " there", Color.yellow);
+				return false;
+			}
+			if (l.getWorld().getEntity(l.getX(), l.getY(), l.getZ()) != null) {
+				InfoScreen.addMessage("something is in the way", Color.yellow);
+				return false;
+			}
 			getWorld().setTile((int) l.getX(), (int) l.getY(), (int) l.getZ(), (Tile) o);
 			getWorld().onTick();
-		}
+			return true;
+		}
+		if (o != null) {
+			InfoScreen.addMessage("you can't drop that", Color.yellow);
+		}
+		return false;
 	}
 	
 }
